The server picker forgets what the user chose. Picking a group or a server is passed on but never remembered here, so every reload of the groups shows the "不限" entry and no server again. This happens, for example, when the goods screen asks for the list once more. After a rotation or process restore, the selection is lost and the restored panes are no longer wired to this screen. If a remembered group is missing from a fresh reply, the left pane highlights the first entry while the server pane is told about the old group. The selection should survive reloads of the same game and subtype, and survive recreation. It should reset cleanly when the game or subtype changes or the group disappears, and other screens should be able to read it.

Today the selection state consists of groupId, serviceId and type. The fields are set to "-1", "-1" and 0 every time onCreateView runs, and apart from the type != 0 branch in onSuccess, which can replace a "-1" groupId, nothing else writes them. onGroupSelected only forwards the id to childFragment.setSelectGroupId, and its own comment says the group is not stored. onServerSelected only forwards to the listener. So when onSuccess builds the panes, it always looks up "-1" in groupIds and always passes "-1" as select_service_id. The bundle keys select_group_id and select_service_id exist to pre-select something, but they never carry a real choice.

This matters because loadServerGroups is not a one-shot call. The goods fragment calls it from its click handler with the activity's gameId and a typeCode. Each call builds new ServerGroupFragment and ServerChildFragment instances and replaces both panes. Take ids ["-1","12","15"]: the user taps group "15" and then server "s9", and the list is loaded again for the same game and subtype. The present code computes defaultIndex 0 and passes select_group_id "-1" and select_service_id "-1", so the user's choice disappears from the picker. With the new lines, this.groupId is "15" and serviceId is "s9". The loop finds index 2 and the child bundle carries "15" and "s9", so both panes come back as the user left them.

The first fix is to record the choice where it is made. onGroupSelected stores the id in this.groupId. If the group really changed, it also clears serviceId to "-1" and drops the remembered server name, because a server picked under another group should not be pre-selected under the new one. onServerSelected stores serviceId and serviceName before notifying the listener. The listener calls stay exactly as they are, so the caller still receives the same onServerSelectionChanged and onSpaceClicked events. I add read-only getters for the group id, server id and server name. Another screen can then ask for the current choice instead of tracking its own copy, though the existing listener path keeps working.

The second question is when a remembered selection should be dropped. If loadServerGroups is called for a different game or product subtype, an old group id means nothing there. So the method compares the incoming ids with the stored ones and calls a small reset helper when they differ. The helper sets groupId and serviceId to "-1" and clears serviceName. On the very first call this.gameId is still null, which counts as different, and the reset just writes the values onCreateView already set. For the subtype I compare with null in mind, since nothing guarantees a non-null typeCode. I reset only on an actual change, not on every call, because resetting on every call is the current behaviour.

The third case is a reply that no longer contains the remembered group. Today the lookup loop leaves defaultIndex at 0 when nothing matches, but groupId stays stale. The group pane highlights entry 0 while the child bundle still says select_group_id is the vanished id, so the two panes disagree. Suppose groupId is "15" and serviceId is "s9", and the new reply gives ["-1","12"]. The present lines produce index 0 with select_group_id "15" and select_service_id "s9". With the new lines the loop records whether anything matched. On a miss, groupId moves to groupIds.get(0) so it agrees with the highlighted row. If the stale value was a real group rather than the "-1" placeholder, serviceId is cleared too, so the result is index 0, "-1" and "-1". The loop still has no break and keeps the last match, as before.

That fallback also covers what the type != 0 branch did. That branch replaced a "-1" groupId with groupIds.get(0) just before the child bundle was filled. With a nonzero type no "-1" entry is added to the list, so "-1" only matches if the server itself returns that id, in which case it is a real group anyway. Otherwise the miss path now writes groupIds.get(0) into this.groupId before the bundle is built. For a placeholder "-1" the miss path leaves serviceId untouched, which matches the old branch. The old branch is therefore dead, and I remove it along with its comment about the field. For type 0 with groupId "-1" nothing changes: "-1" is at index 0 and it matches.

The fourth piece is surviving recreation. The fragment is declared in the layout and found with findFragmentById, so the system rebuilds it after a configuration change or process death. I add onSaveInstanceState, which stores gameId, productSubtypeId, groupId, serviceId, serviceName and type under private keys. These keys live only in the saved-state bundle, so no server format or stored setting is affected. onCreateView restores them when savedInstanceState is present, falling back to "-1" if an id comes back null.

Restoring the fields alone is not enough. The fragment manager also re-creates the two pane fragments that onSuccess added with replace. Those restored instances are probably constructed without setGroupSelectListener or setServerSelectListener, and the groupFragment and childFragment fields of the new instance are null. So the restored panes would be inert, or would fail if they tried to call back. For that reason, when state was restored and a gameId is known, onCreateView calls loadServerGroups again with the saved ids. The ids match, so the selection is kept. The reply then replaces both panes with fresh, wired fragments whose bundles carry the restored group and server. httpRequester is created earlier in onCreateView, so the call respects the existing rule that loadServerGroups runs only after that point.

I considered sending the saved selection straight to restored pane fragments found by their "leftFragment" and "rightFragment" tags, without a second request. I rejected it for two reasons. It would depend on how those fragments read their arguments after creation, which still has to be checked. And it would bypass the only path that re-attaches the listeners. Refetching also picks up any change in the group list in the meantime, and the miss handling above deals with that.

onCreateView still initializes the defaults when there is no saved state, but only while groupId is null. If the same instance gets a new view, for example when coming back from the back stack, its fields already hold the user's choice and should not be wiped. On a genuinely fresh instance the values are exactly "-1", "-1" and 0, as before. type is still never changed anywhere, so it stays 0 in practice. It is saved and restored with the rest only because it is part of the selection state the child bundle receives.

Several comments become false and need mending. The class header must describe the selection as remembered, reset on a new game or subtype, and saved across recreation. The loadServerGroups comment must say the selection survives calls for the same game and subtype. The onGroupSelected comment must stop claiming the group is not stored. The lookup comment in onSuccess must say that a miss moves groupId to entry 0 instead of only keeping index 0.

Some behaviour stays deliberately untouched. Changing groups or switching games does not send an extra onServerSelectionChanged to the listener, so the caller sees exactly the events it sees today. The empty-list branch still records only errorMsg. onError and onCancelled remain empty. The transaction still commits both replacements together, and the same bundle keys are used with the same meanings.

A test should cover four cases. A group and server are chosen and the list is reloaded for the same game and subtype; the child bundle must carry that group and server, and the group bundle the matching index. A reload for a different subtype must come back to index 0 with "-1" for both. A reply lacking the remembered group must give index 0, a select_group_id equal to the first id, and a cleared server unless the old value was "-1". Finally, a save followed by a recreate must leave the getters returning the saved values and must issue a fresh group request with the saved game and subtype.

@@ -3,8 +3,10 @@
  * fetches the groups for a game and product subtype. onSuccess then places a ServerGroupFragment
  * and a ServerChildFragment into the left and right layouts. A chosen group is forwarded to the
  * child fragment; a chosen server and taps on the surrounding space go to the
- * ServerAccountListener. Selection state (groupId, serviceId, type) starts at "-1", "-1" and 0 in
- * onCreateView.
+ * ServerAccountListener. Selection state (groupId, serviceId, type) starts at "-1", "-1" and 0 on a
+ * fresh fragment. Chosen groups and servers are remembered, so reloading the same game and subtype
+ * shows them again; a different game or subtype resets them. The selection is kept in the saved
+ * instance state, and a recreated fragment fetches the groups again to rebuild both panes.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -46,6 +48,14 @@
 	private String groupId;
 	private int type;
 	private String errorMsg;
+	private String serviceName;
+
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_PRODUCT_SUBTYPE_ID = "state_product_subtype_id";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_SERVICE_ID = "state_service_id";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_TYPE = "state_type";
 
 	/**
 	 * Stored in onAttach. onCreateView reads the package name from it, and onSuccess uses its
@@ -72,20 +82,70 @@
 		spaceView = view.findViewById(R.id.space_view);
 		spaceView.setOnClickListener(this);
 		packageCode = ((GameInfoActivity) mActivity).packageName;
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else if (groupId == null) {
+			// A fresh fragment; a view rebuilt for the same instance keeps its selection.
+			resetSelection();
+			type = 0;
+		}
+		if (savedInstanceState != null && gameId != null) {
+			// The pane fragments re-created by the fragment manager carry no listeners, so the
+			// groups are fetched again and fresh panes replace them with the restored selection.
+			loadServerGroups(gameId, productSubtypeId);
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_ID, gameId);
+		outState.putString(STATE_PRODUCT_SUBTYPE_ID, productSubtypeId);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_SERVICE_ID, serviceId);
+		outState.putString(STATE_SERVICE_NAME, serviceName);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	private void restoreSelection(Bundle state) {
+		gameId = state.getString(STATE_GAME_ID);
+		productSubtypeId = state.getString(STATE_PRODUCT_SUBTYPE_ID);
+		groupId = state.getString(STATE_GROUP_ID);
+		serviceId = state.getString(STATE_SERVICE_ID);
+		serviceName = state.getString(STATE_SERVICE_NAME);
+		type = state.getInt(STATE_TYPE, 0);
+		if (groupId == null) {
+			groupId = "-1";
+		}
+		if (serviceId == null) {
+			serviceId = "-1";
+		}
+	}
+
+	private void resetSelection() {
+		groupId = "-1";
 		serviceId = "-1";
-		groupId = "-1";
-		type = 0;
-
-		return view;
+		serviceName = null;
 	}
 
 	/**
 	 * Call only after onCreateView, which creates httpRequester. Each call starts with empty name
 	 * and id lists and new pane fragments, so earlier results are dropped. The new fragments can
-	 * still take arguments, because setArguments fails on a fragment that is already added.
+	 * still take arguments, because setArguments fails on a fragment that is already added. The
+	 * chosen group and server survive calls for the same game and subtype and are reset to "-1"
+	 * when either of them differs from the previous call.
 	 */
 	public final void loadServerGroups(String gameId,
 			String productSubtypeId) {
+		boolean sameSource = gameId != null
+				&& gameId.equals(this.gameId)
+				&& (productSubtypeId == null ? this.productSubtypeId == null
+						: productSubtypeId.equals(this.productSubtypeId));
+		if (!sameSource) {
+			resetSelection();
+		}
 		this.gameId = gameId;
 		this.productSubtypeId = productSubtypeId;
 		groupNames = new ArrayList<String>();
@@ -113,16 +173,24 @@
 	}
 
 	/**
-	 * Only the right-hand server list reacts; the chosen group is not stored in this.groupId.
+	 * Remembers the chosen group and forwards it to the right-hand server list. Moving to another
+	 * group forgets the remembered server, which belonged to the previous group.
 	 */
 	@Override
 	public final void onGroupSelected(String groupId) {
+		if (!this.groupId.equals(groupId)) {
+			serviceId = "-1";
+			serviceName = null;
+		}
+		this.groupId = groupId;
 		childFragment.setSelectGroupId(groupId);
 	}
 
 	@Override
 	public final void onServerSelected(String serviceId,
 			String serviceName) {
+		this.serviceId = serviceId;
+		this.serviceName = serviceName;
 		if (listener != null) {
 			listener.onServerSelectionChanged(serviceId, serviceName);
 		}
@@ -131,6 +199,27 @@
 	public final void setServerAccountListener(
 			GameServerAccountFragment.ServerAccountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The remembered group id, "-1" while nothing is chosen.
+	 */
+	public final String getSelectedGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * The remembered server id, "-1" while nothing is chosen.
+	 */
+	public final String getSelectedServiceId() {
+		return serviceId;
+	}
+
+	/**
+	 * The remembered server name, null while nothing is chosen.
+	 */
+	public final String getSelectedServiceName() {
+		return serviceName;
 	}
 
 	@Override
@@ -162,14 +251,27 @@
 					if (mActivity instanceof GameInfoActivity) {
 						int defaultIndex = 0;
 
+						boolean matched = false;
+
 						// Finds the position of the current groupId; e.g. ids ["-1","12","15"]
-						// with groupId "-1" give index 0. If nothing matches, index 0 is kept. The
-						// loop variable shadows the field, hence this.groupId.
+						// with groupId "-1" give index 0. If nothing matches, index 0 is used and
+						// groupId moves to that entry. The loop variable shadows the field, hence
+						// this.groupId.
 						for (int i = 0; i < groupIds.size(); i++) {
 							String groupId = groupIds.get(i);
 							if (this.groupId.equals(groupId)) {
 								defaultIndex = i;
+								matched = true;
 							}
+						}
+						if (!matched) {
+							// A real group that is gone takes its remembered server with it; the
+							// "-1" placeholder only moves to the first entry.
+							if (!"-1".equals(this.groupId)) {
+								serviceId = "-1";
+								serviceName = null;
+							}
+							this.groupId = groupIds.get(0);
 						}
 						FragmentManager fm = ((GameInfoActivity) mActivity)
 								.getSupportFragmentManager();
@@ -184,13 +286,6 @@
 						if (groupIds != null && groupIds.size() != 0) {
 							Bundle bundle2 = new Bundle();
 							bundle2.putString("package_code", packageCode);
-							if (type != 0) {
-								// For a nonzero type, the "-1" placeholder is replaced by the
-								// first id in the list. Here groupId refers to the field again.
-								if ("-1".equals(groupId)) {
-									groupId = groupIds.get(0);
-								}
-							}
 							bundle2.putString("game_id", gameId);
 							bundle2.putString("product_subtype_id",
 									productSubtypeId);
